The library's logs hide several of its own outcomes. The result-code decoder names only eight codes, so the parameter, unregistered-ID, auID-token, expiry, AST-version, unsupported-model and generic error codes show up as "Unknown result code: n" in the addPermission and deletePermission logs and in CityCodeData output. updateToken logs nothing at all. The logs also don't say whether a token was missing or empty, or which implementation the constructor picked. The two static state setters log only the new value. Every defined code should print by name, and these paths should be traceable from the logs, without ever logging token contents.

Today every public entry point of KLoPLib except updateToken writes a start line and an end line, and the end lines of addPermission, deletePermission and getPermissionState turn the returned code into text through resultCode or statusCode. The class also defines RESULT_ERROR (-1), RESULT_PARAMETER_ERROR (107), RESULT_UNREGISTERED_ID (108), RESULT_AU_ID_ERROR (201), RESULT_EXPIRATION_ERROR (202), RESULT_AST_VERSION_ERROR (203) and RESULT_UNSUPPORTED_MODEL (204). None of those has a case, so all of them fall through to the generic fallback. The comment above the switch admits this.

This matters most for the auID flow. addPermission documents RESULT_PARAMETER_ERROR as a possible return for an empty token. The 2xx codes are exactly the token and model failures someone reading a log would look for. Right now, when addPermission returns 107, the end line reads "addPermission() for auID E return=Unknown result code: 107". CityCodeData.toString also renders Status through resultCode, so an object carrying 201 prints as "CityCodeData[Unknown result code: 201 null]". Whoever reads that has to find the constant table to learn what went wrong. With the missing cases added, the same calls print "return=RESULT_PARAMETER_ERROR" and "CityCodeData[RESULT_AU_ID_ERROR null]".

I complete the switch with the seven missing constants instead of rewriting resultCode as a lookup table or reflection over the fields. The explicit switch is the style statusCode already uses. It is a compile-time check that the values are distinct. It keeps the fallback for values the library does not define. All the result constants are distinct literals (0, 1, -1, 102 to 109, 201 to 204), so adding them as case labels cannot collide. RESULT_ERROR is negative, but that is fine for a switch on int. The fallback text "Unknown result code: " + code stays exactly as it is. Something like 101, which no constant defines, still prints "Unknown result code: 101". The comment above the switch currently claims only eight codes are named and uses 107 and -1 as its examples. That becomes false, so I rewrite it to say every public result code is named, and I use 101 as the fall-through example.

The CityCodeData.toString comment says codes without a case print as "Unknown result code: n". That stays true after the change, because only the set of codes with a case grows, so I leave it alone. It is still the one caller-visible effect beyond log output. toString text changes for objects whose Status is one of the newly named codes, and the task states that explicitly. Nothing that parses that string would be reasonable, since it is a debugging rendering.

The second gap is updateToken. The class comment says each public API method adds start and end log lines, but updateToken simply forwards to mKlop.updateToken. The inline comment notes that the implementation can silently do nothing, for example while the KLoP app is disabled or the state is DISPERMITTED. That makes the missing log worse: from the log alone you cannot tell whether the app ever called updateToken. The module interface probably calls it when a refreshed token arrives, so this is a path someone will want to trace. I give it a start line and an end line like its neighbours. I also adjust its comment so it says the lines only prove the call happened, not that anything changed.

Both token-taking methods need to say something about the token without leaking it. A token is a credential, and writing its text into logcat would be a real leak. So I do not log the token, not even truncated. A small private static helper reduces it to "null", "empty" or "length=n". That is enough to tell a RESULT_PARAMETER_ERROR caused by an empty string from one caused by a null. It also shows whether the caller passed something of plausible size. addPermission and updateToken both append this description to their start lines. For example, addPermission("") logs "addPermission() for auID S token=empty", and updateToken(null) logs "updateToken() S token=null". A 900-character token logs "token=length=900". I use String.isEmpty and length from the standard library, so no new import is needed.

The helper is private and static. It does not change the public surface, and KLoPModuleInterface and the test keep calling exactly what they call today. I place it right after resultCode so the log-rendering helpers sit together.

The constructor already logs "Start in PH2" or "Start in PH1" on the branch it takes, but only at debug level. Its info-level end line just says "KLoPLib() E". When logs are filtered to info, you cannot tell which implementation serves every later call on this object. I extend the end line to include mKlop.getClass().getSimpleName(), which gives "KLoPLib() E impl=KLoPLibLatest" or "KLoPLib() E impl=KLoPLibProcessingEvent". I use the runtime class rather than repeating the branch flag so the line reports what was actually built. The debug lines in the branch stay as they are.

The static setters are the last place. setCanAccessRefreshTokenState logs "setCanAccessRefreshKLoPState:" followed by the new value. That label does not even match the method name, which makes searching for it awkward. It also omits the previous value, so repeated calls cannot be told apart from real transitions. The flag is process-wide. RefreshKlopToken sets it to true, and Core reads it before touching the refresh token, so a log that shows the transition explains why Core went one way or the other.

setForegroundServiceState has the same weakness. KLoPModuleInterface drives it from outside, and only the new value appears. Both setters now log "name: old -> new" using the field value read before the assignment, for example "setForegroundServiceState: false -> true". The assignments themselves stay as they are. The comment above setForegroundServiceState about the misleading parameter name is still accurate, so I leave it.

Some edge cases: describeToken never dereferences a null token, and it checks null before isEmpty. resultCode still returns a non-null string for every int. The constructor's getClass call cannot throw, because mKlop is assigned in both branches before the final log line. Changing the setters' log text needs nothing else, since no code reads log output.

A test should pin resultCode for each newly covered constant. At least resultCode(107) should return "RESULT_PARAMETER_ERROR", resultCode(-1) "RESULT_ERROR" and resultCode(204) "RESULT_UNSUPPORTED_MODEL". resultCode(101) should still return "Unknown result code: 101", and a CityCodeData with Status 202 should print "CityCodeData[RESULT_EXPIRATION_ERROR null]". Since resultCode is package-private, a test in the same package can call it directly. describeToken is private, so its three outcomes are best covered through log capture, if the project's Log wrapper allows it, or left to review. The existing assertion that a fresh KLoPLib reports state 0 is unaffected.

@@ -169,7 +169,9 @@
             mKlop = new KLoPLibProcessingEvent(context);
         }
 
-        Log.i(TAG, "KLoPLib() E");
+        // The runtime class of mKlop shows which implementation every later call goes to, even
+        // when only info-level lines are collected.
+        Log.i(TAG, "KLoPLib() E impl=" + mKlop.getClass().getSimpleName());
     }
 
     /**
@@ -192,7 +194,8 @@
      */
     @Override
     public int addPermission(String auIDToken) {
-        Log.i(TAG, "addPermission() for auID S");
+        // Only a summary of the token is logged (null, empty or its length), never its text.
+        Log.i(TAG, "addPermission() for auID S token=" + describeToken(auIDToken));
 
         // The implementation's code is returned unchanged; this wrapper only adds logging.
         int result = mKlop.addPermission(auIDToken);
@@ -208,9 +211,12 @@
      */
     @Override
     public void updateToken(String auIDToken){
+        Log.i(TAG, "updateToken() S token=" + describeToken(auIDToken));
         // No result comes back, so a silent no-op in the implementation, for example while the
-        // KLoP app is disabled or the state is DISPERMITTED, is invisible to the caller.
+        // KLoP app is disabled or the state is DISPERMITTED, is invisible to the caller. The start
+        // and end lines only show that the call was made.
         mKlop.updateToken(auIDToken);
+        Log.i(TAG, "updateToken() E");
     }
 
     /**
@@ -300,14 +306,15 @@
      * @return String 文字列
      */
     static String resultCode(int code) {
-        // Only eight codes have names here. Any other code falls through, for example
-        // resultCode(107) returns "Unknown result code: 107" and resultCode(-1) returns "Unknown
-        // result code: -1".
+        // Every public result code has a name here. Any other value falls through, for example
+        // resultCode(101) returns "Unknown result code: 101".
         switch (code) {
             case RESULT_SUCCESS:
                 return "RESULT_SUCCESS";
             case RESULT_GENERAL_ERROR:
                 return "RESULT_GENERAL_ERROR";
+            case RESULT_ERROR:
+                return "RESULT_ERROR";
             case RESULT_NETWORK_ERROR:
                 return "RESULT_NETWORK_ERROR";
             case RESULT_STORAGE_FULL_ERROR:
@@ -318,11 +325,41 @@
                 return "RESULT_APP_PERMISSION_ERROR";
             case RESULT_SIZE_OVERFLOW_ERROR:
                 return "RESULT_SIZE_OVERFLOW_ERROR";
+            case RESULT_PARAMETER_ERROR:
+                return "RESULT_PARAMETER_ERROR";
+            case RESULT_UNREGISTERED_ID:
+                return "RESULT_UNREGISTERED_ID";
             case RESULT_DATASAVER_ERROR:
                 return "RESULT_DATASAVER_ERROR";
+            case RESULT_AU_ID_ERROR:
+                return "RESULT_AU_ID_ERROR";
+            case RESULT_EXPIRATION_ERROR:
+                return "RESULT_EXPIRATION_ERROR";
+            case RESULT_AST_VERSION_ERROR:
+                return "RESULT_AST_VERSION_ERROR";
+            case RESULT_UNSUPPORTED_MODEL:
+                return "RESULT_UNSUPPORTED_MODEL";
         }
 
         return "Unknown result code: " + code;
+    }
+
+    /**
+     * auIDトークンをログ出力用に要約します。トークン本体は出力しません。
+     *
+     * @param token String auIDトークン
+     * @return String "null"、"empty" または "length=n"
+     */
+    private static String describeToken(String token) {
+        // Only the presence and length are logged, never the token text itself, so that a
+        // RESULT_PARAMETER_ERROR can be traced back to a missing or empty token.
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + token.length();
     }
 
     /**
@@ -369,7 +406,8 @@
     static void setCanAccessRefreshTokenState(boolean canAccess) {
         // The static field is written, so the new value applies to every KLoPLib instance and to
         // any caller in the package.
-        Log.d(TAG, "setCanAccessRefreshKLoPState:" + canAccess);
+        // The previous value is logged too, so repeated calls can be told apart from transitions.
+        Log.d(TAG, "setCanAccessRefreshTokenState: " + mCanAccessRefreshTokenState + " -> " + canAccess);
         mCanAccessRefreshTokenState = canAccess;
     }
 
@@ -386,7 +424,7 @@
     static void setForegroundServiceState(boolean canAccess) {
         // Despite the parameter name, the value stored is the foreground service state read by
         // getForegroundServiceState.
-        Log.d(TAG, "setForegroundServiceState:" + canAccess);
+        Log.d(TAG, "setForegroundServiceState: " + mForegroundServiceState + " -> " + canAccess);
         mForegroundServiceState = canAccess;
     }
 
